When the thread building the main window is interrupted during the splash pauses, the interrupt is silently discarded. Only the current pause ends, the remaining pauses still run, and the code that started startup never learns of the interrupt. An interrupt should cut all remaining pauses short and stay visible to the caller.

The private sleep helper wraps Thread.sleep and catches InterruptedException with an empty block. Thread.sleep clears the thread's interrupt status when it throws, so after the catch the thread looks as if it had never been interrupted. In buildApplication this has two effects. Every later call to sleep(time) waits the full 250 ms again. And whoever started the build, probably the manager or a startup thread that wants to cancel, gets no sign that an interrupt arrived. The empty catch is the whole cause.

I could make sleep return a flag and have buildApplication skip later pauses on its own. Restoring the interrupt status with Thread.currentThread().interrupt() inside the catch is simpler and is the usual contract. Thread.sleep throws at once when the status is already set, so each later pause returns immediately and sets the status again. The status then remains set when buildApplication returns. The steps and the result do not change: every doStep still runs, and the same Application comes back with the same title, help, menu bar and toolbar. Only the waiting and the visible interrupt status differ.

For an example, say an interrupt arrives during the second pause. Today that pause ends early, the status is cleared, and pauses three, four and five still add 3 × 250 = 750 ms. The caller then sees Thread.interrupted() as false. With the change, pauses three to five return at once, and the caller sees the status as true. Without an interrupt, both versions pause five times for 1250 ms. buildInstanceApplication never calls sleep, so it is not affected.

The comment on time states a flat 1250 ms, and the comment in the catch says only the current pause ends. Both need rewording. I also fill in the empty @param. A test should interrupt the building thread before buildApplication runs. It should then check that the call returns well under 1250 ms and that the thread is still interrupted. I still have to check whether the caller does something interruptible right after the build. If so, it will now see the interrupt as it should.

@@ -50,7 +50,7 @@
     @Override
     public AbstractApplication buildApplication(){
         // Pause in milliseconds after a splash step; the five pauses add 5 × 250 = 1250 ms to
-        // startup.
+        // startup, unless the thread is interrupted, which cuts every remaining pause short.
         long time = 250;
 
         // The last argument is the step count, matching the six doStep calls below.
@@ -115,14 +115,17 @@
 
     /**
      * The thread falls asleep for an interval.
-     * @param millis 
+     * If the thread is interrupted, the pause ends early and the interrupt status is restored,
+     * so that later pauses return at once and the caller still sees the interrupt.
+     * @param millis length of the pause in milliseconds
      */
     private void sleep(long millis){
         try {
-            // An interrupt only ends the pause early; the exception is discarded and building goes
-            // on.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // Thread.sleep cleared the interrupt status; set it again so building goes on without
+            // further waiting and the interrupt is not lost.
+            Thread.currentThread().interrupt();
         }
     }
 
